A slot's highlight looks the same whether it was selected or an item is being dragged over it. `setHighlighted` already receives a dragging flag but ignores it, so themes cannot style a drop target differently from a plain selection. A slot should expose a separate themeable state while a dragged item hovers over it, and clearing the highlight should clear that state too.

Today `setHighlighted(boolean highlighted, boolean dragging)` stores `highlighted` and mirrors it into the state table under `STATE_HIGHLIGHTED`, and nothing else. Its own doc comment says the second flag is not used. The caller already knows whether the highlight comes from a drag and passes that in, but the information goes nowhere. A theme only ever sees one "highlighted" state, whatever the reason for it.

The fix that fits the existing mechanism is a second state-table flag next to `STATE_HIGHLIGHTED`, built the same way with `PathOptions.of`, plus a public field beside `highlighted` that mirrors it. I set that flag to `highlighted && dragging`, so the drag state never appears without the highlight. A theme can keep its current `highlighted` styling and layer the drag look on top. I considered letting `dragging` replace the highlighted flag, setting only the drag state during drags. That would silently drop the highlight styling that existing themes rely on for dragged-over slots, so both flags are set together. I also rejected a subclass hook, because the state table is where themes already look.

Some values to check it against. With `setHighlighted(true, true)`, the present code sets only `STATE_HIGHLIGHTED` to true. The new code sets `STATE_HIGHLIGHTED` true, the drag-target flag true, and `dragTarget` true. With `setHighlighted(true, false)`, both versions set `STATE_HIGHLIGHTED` true, and the new drag flag is false. With `setHighlighted(false, true)`, the conjunction gives false for both, so un-highlighting always clears the drag state, whatever the second argument. The inventory list calls `setHighlighted(false, false)` to clear a highlight, and it gets exactly the behaviour it gets today, with the drag flag cleared as well.

One edge is worth noting. Some code in the program writes `STATE_HIGHLIGHTED` straight into a slot's `stateTable` instead of going through `setHighlighted`. Those paths leave the new flag as it was. Since the flag is only ever true after a `setHighlighted(true, true)` call, they probably need a look later if they are meant to end a drag. For slots that were never dragged over, the flag stays false and nothing changes. The method's doc comment has to be rewritten, because it says the second flag is unused and that becomes false. No other part of the class needs to change, and the stored triple, labels and sizing are untouched.

A test should pin down four cases: (true, true) sets both flags, (true, false) sets only the highlight, (false, true) clears both, and a (false, false) after a drag clears the drag flag. It should also check that `dragTarget` always equals the flag written to the state table.

@@ -13,6 +13,11 @@
  */
 public abstract class BasePanel extends Button {
     public static final PathOptions STATE_HIGHLIGHTED = PathOptions.of("highlighted");
+    /**
+     * Set together with STATE_HIGHLIGHTED when the highlight comes from an item being dragged over
+     * the slot, so the theme can tell a drop target apart from a plain selection.
+     */
+    public static final PathOptions STATE_DRAG_TARGET = PathOptions.of("dragTarget");
 
     public short id;
     public byte kind;
@@ -20,6 +25,8 @@
     public short quantity;
     public boolean selectable;
     public boolean highlighted;
+    /** True while the slot is highlighted as the target of a drag; never true without highlighted. */
+    public boolean dragTarget;
     public int paddingX;
     public int paddingY;
     public int offsetX;
@@ -70,10 +77,15 @@
         this.setText(this.itemId > 0 && this.quantity > 1 ? String.valueOf(this.quantity) : "");
     }
 
-    /** Marks the slot as the target under a dragged item; the second flag is not used here. */
+    /**
+     * Marks the slot as highlighted. When dragging is true the highlight comes from an item held over
+     * the slot, and the slot is also flagged as a drag target; clearing the highlight clears both.
+     */
     public void setHighlighted(boolean highlighted, boolean dragging) {
         this.highlighted = highlighted;
+        this.dragTarget = highlighted && dragging;
         this.stateTable.setFlag(STATE_HIGHLIGHTED, highlighted);
+        this.stateTable.setFlag(STATE_DRAG_TARGET, this.dragTarget);
     }
 
     /** The large layout of sandbox and mobile: the icon at twice its size. */
